When an upload from the user's own video grid fails, the picked video is lost. The toast appears and page 0 is reloaded. If the user already had videos, the placeholder simply vanishes and they must pick and compress the same video again. If they had none, the placeholder stays behind as an "uploading" row with a frozen progress ring that never resolves. A failed upload should stay visible as a clearly failed tile. Tapping it should send the same video and cover again. Picking a new video should replace it.

The upload flow starts in onActivityResult. It builds a ShortVideoModel placeholder with isUpload set and puts it at index 0 in both shortVideoModelList and the adapter. It sets isUploading and calls uploadVideo. The uploader's inProgress callback repaints the row at position 0. Both onSuccess and onFail clear isUploading and call initData, which fetches page 0 and hands the result to setVideoList. The plan is that the server's fresh page replaces the local placeholder either way.

On failure that plan has two bad outcomes. Suppose the user already has three videos and the upload fails with code -1. They get "视频上传失败，请检查网络后重试", then initData returns those three videos, and setVideoList clears and replaces the list. The placeholder is gone, and with it the only record of what was picked. The toast tells them to retry, but nothing on screen lets them do so, so they must open the picker, choose and wait for compression again. Now suppose the user has no videos yet. initData returns an empty page, and the else branch of setVideoList sees shortVideoModelList holding one row, the placeholder, so it calls showRecycler. The placeholder stays with isUpload true, the transcoding image and a progress ring stuck at its last value. Tapping it opens the detail screen with a model that has no server id.

The fragment already has what a retry needs. The placeholder model holds videourl and videoimgurl, which are the same two paths uploadVideo takes. Only one upload can run at a time, since both the empty-view button and the VideoSwitchEvent handler refuse to open the picker while isUploading is true. So at most one failed upload is pending, and I can track it with fragment-level state instead of adding fields to ShortVideoModel, which lives elsewhere and may be shared with other screens. I plan two references. uploadingModel is the placeholder of the running upload. failedUploadModel is the placeholder whose upload failed. VideoViewHolder is a non-static inner class, so bindVideo can compare its model against failedUploadModel by identity.

I track the placeholder by reference, not by reading row 0 in onFail, because of the 100% branch in inProgress. At 100% it calls setUpload(false) on row 0, and a failure reported after that point would leave a row that no longer looks like an upload. Holding the reference from the moment onActivityResult creates the model avoids guessing. A new helper, markUploadFailed, takes uploadingModel, clears it and makes it the failed tile. It resets its progress and rebinds it at whatever index indexOf finds. If the adapter no longer holds that row, it clears the failed state again. That second case happens when the error view's reload replaced the list mid-upload. If uploadingModel is null, it falls back to initData instead, which keeps today's behaviour whenever there is no placeholder to keep.

onFail keeps its toast logic exactly as it is and calls markUploadFailed in place of initData. The two non-upload failure paths at the end of uploadVideo get the same call. These are the branch where a path gives no File, which shows "视频文件异常", and the catch block. Today both clear isUploading but leave the placeholder stuck in upload mode. With the change every failure path ends in the same failed tile. A file that really has gone missing just fails again with the same toast on retry, which is honest and never leaves a frozen ring. onSuccess still clears isUploading and reloads page 0, and it also drops uploadingModel so a stale reference cannot be marked failed later.

For the tile itself, bindVideo gets a branch ahead of the isUpload check. When the model is failedUploadModel it hides the transcoding image, the progress ring, the top and call-video badges and the info bar. It shows rbStatus with "上传失败，点击重试". I reuse rbStatus because it is already the badge that shows review states such as "审核未通过", so a failure message there reads naturally. The branch sits first so it wins even if the 100% tick already cleared isUpload. That also keeps the placeholder out of the else branch, which reads isSimulationVideo, status and the counters that a local model may not have.

The tap goes through the existing item click listener. Before calling openVideoDetail it checks whether the clicked position is in range and holds failedUploadModel. If so it calls retryFailedUpload and returns. retryFailedUpload refuses with "视频上传中" while isUploading is true, the same wording the picker paths use. Otherwise it clears failedUploadModel, sets isUploading and uploadingModel, puts the model back into upload mode with progress 0, rebinds its row and calls uploadVideo with the model's own paths. Taps on any other row behave as now.

The progress callback addresses position 0, so the failed tile has to stay at the top. Appending in loadMore does not move it, and the delete event removes other rows without shifting index 0. setVideoList is the place that matters. A page-0 reload from the error view would otherwise wipe the tile. So after the field takes the response list, setVideoList puts failedUploadModel back at index 0 when one exists, before the adapter is refilled. A retried upload then still reports into row 0, and the retry survives a reload. The empty-response branch already keeps existing rows, so there the tile stays on its own.

A new pick must not stack a second placeholder above an old failed one. onActivityResult therefore removes failedUploadModel from both the adapter and shortVideoModelList and clears it before inserting the new placeholder. Picking again is also how a user discards a failed video they no longer want. There is no separate dismiss action. The placeholder comments in onActivityResult and the descriptions at the top of the class and above uploadVideo say a failure reloads page 0. I reword them to describe the tile.

I considered calling initData on failure and then re-inserting the failed model from the reload callback. That sends a network round trip for nothing and splits the failure handling across two callbacks. Keeping the row and rebinding it in place is simpler. I also rejected keying the failed state on a value such as a progress of -1, because progress is written by the payload path and would race with it.

Threading needs a look. inProgress posts to the UI thread, but onFail already shows a toast and calls initData directly. That suggests the uploader probably delivers success and failure on the main thread, so calling markUploadFailed there is as safe as what onFail does today. If that assumption is wrong, the existing toast would already be a problem too.

Some side effects follow. The dating handler walks every row and sets isSimulationVideo, so the failed tile gets "0". That is harmless, because bindVideo checks failed state first. The delete handler compares videoId with v.videoid, which is null for a local placeholder, so it never matches. The click listener still passes shortVideoModelList, tile included, for other positions, just as it does today while an upload is in flight.

With the change, the first example ends differently. After the -1 failure the three server videos stay, the placeholder turns into a tile reading "上传失败，点击重试", and tapping it uploads the same file and cover, with the ring moving from 0 again. In the second example, with no server videos, the lone row becomes that same tile instead of a frozen ring. A successful retry reloads page 0 as any upload does.

A test should pin down several things. A failed upload leaves one row at index 0 showing the retry prompt. Tapping it calls the uploader with the original paths and does not open the detail screen. A tap while an upload runs only shows "视频上传中". A page-0 reload keeps the tile at index 0 above the server rows. A new pick removes the tile before adding the new placeholder. A success still reloads without leaving any tile behind.

@@ -4,8 +4,10 @@
  * or liked videos. initData fetches page 0 and replaces the list. loadMore, triggered while
  * scrolling near the bottom, appends later pages, keeping shortVideoModelList and the adapter's
  * data in step. A picked video comes back through onActivityResult, which puts a placeholder row
- * at position 0 and starts uploadVideo; progress repaints only that row's ring, and completion
- * reloads page 0. VideoEvent broadcasts mark a video as the call video or remove it in place.
+ * at position 0 and starts uploadVideo; progress repaints only that row's ring, and success
+ * reloads page 0. A failed upload leaves that row as a failed tile that retries when tapped; it
+ * stays on top across page-0 reloads until a new video is picked. VideoEvent broadcasts mark a
+ * video as the call video or remove it in place.
  */
 package com.mm.michat.shortvideo.ui.fragment;
 
@@ -99,6 +101,16 @@
      * handler show a toast instead of opening the picker while it is true.
      */
     private boolean isUploading = false;
+    /**
+     * The placeholder row of the upload now running, or null when none is running. A failure turns
+     * this row into the failed tile.
+     */
+    private ShortVideoModel uploadingModel = null;
+    /**
+     * The placeholder row whose upload failed, kept on screen with a retry prompt; tapping it
+     * uploads the same video and cover again. Cleared on retry or when a new video is picked.
+     */
+    private ShortVideoModel failedUploadModel = null;
     /**
      * Updated on every scroll so the load-more check can compare it with the item count.
      */
@@ -401,10 +413,16 @@
 
 
         // Passes the clicked position together with the whole list so the detail screen can open
-        // at that video.
+        // at that video; a tap on the failed-upload tile retries that upload instead.
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (failedUploadModel != null && position >= 0 && position < adapter.getAllData().size()
+                        && adapter.getAllData().get(position) == failedUploadModel)
+                {
+                    retryFailedUpload();
+                    return;
+                }
                 UserProfileNavigator.openVideoDetail(UserShortVideoFragment.this.getContext(),position,shortVideoModelList);
 
 
@@ -508,6 +526,12 @@
                 // The clear above empties the old list object; the field then points at the
                 // response list itself.
                 shortVideoModelList = responseData;
+                // A failed-upload tile is put back on top so its retry survives the reload and
+                // the upload progress keeps targeting position 0.
+                if (failedUploadModel != null)
+                {
+                    shortVideoModelList.add(0, failedUploadModel);
+                }
                 adapter.clear();
                 adapter.addAll(shortVideoModelList);
                 adapter.notifyDataSetChanged();
@@ -611,6 +635,14 @@
                         mSelectList.get(0).getDuration();
                         if (!StringUtils4.isEmpty(videourl)
                                 && !StringUtils4.isEmpty(imageurl)) {
+                            // A new pick replaces any failed-upload tile instead of stacking a
+                            // second placeholder above it.
+                            if (failedUploadModel != null)
+                            {
+                                adapter.remove(failedUploadModel);
+                                shortVideoModelList.remove(failedUploadModel);
+                                failedUploadModel = null;
+                            }
                             // Marked before the upload starts so a second pick is blocked at once.
                             isUploading = true;
                             ShortVideoModel shortVideoModel = new ShortVideoModel();
@@ -626,8 +658,10 @@
                             recyclerView.scrollToPosition(0);
                             adapter.notifyDataSetChanged();
 
-                            // The placeholder row stays until the upload ends and initData
-                            // replaces the list with the server's page.
+                            // The placeholder row stays until the upload succeeds and initData
+                            // replaces the list with the server's page; a failed upload turns it
+                            // into a retry tile instead.
+                            uploadingModel = shortVideoModel;
                             uploadVideo(videourl, imageurl);
                         } else {
                             ToastUtil.show("文件异常,请重新选择上传");
@@ -641,8 +675,62 @@
 
 
     /**
-     * Uploads the video and its cover as files. Success and failure both clear isUploading and
-     * reload page 0, and progress ticks update the placeholder row.
+     * Uploads the failed tile's video and cover again, turning the tile back into an uploading
+     * placeholder. Only one upload runs at a time, as with a fresh pick.
+     */
+    private void retryFailedUpload() {
+        if (isUploading)
+        {
+            ToastUtil.show("视频上传中");
+            return;
+        }
+        ShortVideoModel model = failedUploadModel;
+        if (model == null)
+        {
+            return;
+        }
+        failedUploadModel = null;
+        isUploading = true;
+        uploadingModel = model;
+        model.setUpload(true);
+        model.setProgress(0);
+        int index = adapter.getAllData().indexOf(model);
+        if (index >= 0)
+        {
+            adapter.notifyItemChanged(index);
+        }
+        uploadVideo(model.videourl, model.videoimgurl);
+    }
+
+    /**
+     * Turns the running upload's placeholder into the failed tile and rebinds it. Without a known
+     * placeholder it falls back to reloading page 0.
+     */
+    private void markUploadFailed() {
+        ShortVideoModel model = uploadingModel;
+        uploadingModel = null;
+        if (model == null || adapter == null)
+        {
+            initData();
+            return;
+        }
+        failedUploadModel = model;
+        model.setProgress(0);
+        int index = adapter.getAllData().indexOf(model);
+        if (index >= 0)
+        {
+            adapter.notifyItemChanged(index);
+        }
+        else {
+            // The placeholder was already replaced by a reload, so there is no tile to keep.
+            failedUploadModel = null;
+        }
+    }
+
+    /**
+     * Uploads the video and its cover as files. Both outcomes clear isUploading: success reloads
+     * page 0, while failure keeps the placeholder as a failed tile that retries when tapped.
+     * Progress ticks update the placeholder row.
      */
     protected void uploadVideo(String videourl,String imageurl) {
 
@@ -666,6 +754,7 @@
 
                         // Clears the flag before reloading so the picker becomes usable again.
                         isUploading = false;
+                        uploadingModel = null;
 
                         // Reloading page 0 replaces the local placeholder with the list as the
                         // server now has it.
@@ -688,7 +777,9 @@
 
                             ToastUtil.show(msg);
                         }
-                        initData();
+                        // The placeholder stays as a failed tile instead of vanishing on reload,
+                        // so the picked video can be sent again without picking it anew.
+                        markUploadFailed();
 
                     }
 
@@ -739,12 +830,14 @@
             } else {
                 isUploading = false;
                 ToastUtil.show("视频文件异常");
+                markUploadFailed();
             }
         }
         catch (Exception e)
         {
             isUploading = false;
             Logger.d(e.getMessage());
+            markUploadFailed();
         }
 
     }
@@ -868,9 +961,22 @@
             FrameLayout.LayoutParams lparam = new FrameLayout.LayoutParams(width,height);
             ivVideothumb.setLayoutParams(lparam);
 
+            // A failed upload shows only the status badge with a retry prompt; it is checked first
+            // so it wins even after the 100% tick cleared isUpload.
+            if(model == failedUploadModel)
+            {
+                ivTranscoding.setVisibility(View.GONE);
+                uploadProgress.setVisibility(View.GONE);
+
+                rbTop.setVisibility(View.GONE);
+                rbCallvideo.setVisibility(View.GONE);
+                llVideoInfo.setVisibility(View.GONE);
+                rbStatus.setText("上传失败，点击重试");
+                rbStatus.setVisibility(View.VISIBLE);
+            }
             // A row still uploading shows only the transcoding image and progress ring; every
             // badge and the info bar are hidden.
-            if(model.isUpload)
+            else if(model.isUpload)
             {
                 ivTranscoding.setVisibility(View.VISIBLE);
                 uploadProgress.setVisibility(View.VISIBLE);
